The update dialog can only be filled in after it has been shown. Setting the message, the version text, the confirm label or the close icon's visibility on a dialog that has not been shown yet crashes with a null pointer. Callers therefore have to show an unfinished dialog first and complete it afterwards, in an order nothing enforces. Let all four be set before or after showing, with the same end result. Anything never set should keep what the layout provides, and callers that show the dialog first must see no difference.

The four setters write straight into view fields. Those fields are filled by init(), which runs inside onCreate, and the platform calls onCreate only when the dialog is shown for the first time. Between the constructor and that moment, tv_message, tv_version, tv_excuteUpdate and ib_close are all null, so any setter called in that window dereferences null. The header comment admits this by telling callers that the set_ methods must come after show().

That is an awkward contract for a dialog. The usual order with Android dialogs is to configure first and show last, and a caller who follows it here gets a crash instead of a dialog. Setting the listener, by contrast, is a plain field assignment that works at any time, so one object has two different rules about when it may be configured. The caller I know of shows the dialog and then sets version, message, confirm label, listener and close visibility, which works only because it respects that order.

What I want is for a setter to mean the same thing on either side of show(). Before the views exist, it should remember the value; once they exist, it should write to the view exactly as it does now. When onCreate has finished looking up the views and attaching the click handlers, the remembered values go into them. The user then sees a finished dialog whichever order the caller chose.

One alternative is to inflate the layout in the constructor so that the fields are never null. That goes against the way the class is built: the layout is installed with setContentView after super.onCreate, precisely so that it replaces AlertDialog's own content. Installing ours earlier would let AlertDialog's own creation step put its layout on top later. I leave the view lifecycle where it is.

Another alternative is for a setter to force creation through Dialog.create() when the views are missing. That method exists only from API 21, and I would have to check the project's minimum version before relying on it. It would also make a harmless-looking setter build the window as a side effect, after which a caller can no longer request window features. Remembering four small values is cheaper and has no such consequence.

To decide between remembering and writing, I use a single viewsReady flag set at the end of init(), not a null check on each view. With null checks, a layout that lost one of these ids would turn a loud failure into a setter that quietly does nothing, even after the dialog is on screen. With the flag, a call made after show() reaches the same statement as today, and a missing view still fails there.

The texts need more than a nullable field. After show(), set_tv_message(null) is legal, because TextView treats null as empty text, and it blanks whatever the layout supplied. If a pending null meant "never set", the same call before show() would leave the layout's text in place, and the two orders would disagree. So each text carries a boolean that records whether the setter was called. The close icon's visibility comes in as a primitive boolean, so a Boolean field that stays null until it is set is enough there.

Take a caller that creates the dialog, calls set_tv_message("Faster maps") and then show(). Under the present lines tv_message is null at the first call, so it throws a NullPointerException and show() is never reached. Under the new lines the call stores "Faster maps" in pendingMessage, sets hasPendingMessage to true and returns. When show() triggers onCreate, init() finds the views and turns viewsReady on, and the stored text is then put into tv_message.

Take also set_close_visible(false) followed by show(). Today ib_close is null, so the GONE branch throws. With the change, pendingCloseVisible becomes false, and after creation the same method runs again with that value, this time reaching the existing branch that sets GONE. If the order is show() and then set_close_visible(false), the guard is skipped and the icon goes to GONE immediately, as it does now.

Putting the pending values in place goes through the setters themselves. By then viewsReady is true, so each call falls through to its normal body, and there is only one piece of code that knows how a value reaches its view. That matters most for the close icon, where the choice between VISIBLE and GONE would otherwise be written twice. Values nobody supplied are skipped, so the layout's own text and visibility stand.

Repeated calls need no special handling. Two calls to set_tv_version before show() overwrite the same field and the last one wins, which matches what two calls after show() do. A value set before show() and changed afterwards also ends on the later one, because the pending values are applied during creation and later calls write directly. The platform runs onCreate once per dialog instance, so dismissing and showing again does not bring an old pending value back over a newer one.

The application step comes after initListener() in onCreate. The order between the two is not important for the result, since one attaches click handlers and the other only sets text and visibility, but finishing the structure before filling it in reads naturally. It does have to come after init(), because only then is viewsReady true; any earlier, the setters would simply store the same values again and nothing would appear.

The signatures stay as they are, so existing calls compile unchanged, and a caller that shows first takes the old path in every setter. The difference a caller can notice is that calls which used to throw before show() now succeed. The header comment has to change with this, since its statement that the setters must follow show() becomes false, and the text setters deserve a short description saying what an early call does.

Tests should pin the two orders against each other: for each of the four setters, configure before show() in one dialog and after it in another, and compare the resulting text or visibility. A null text set early should come out as empty text, not the layout's default. A dialog with nothing set should keep the layout's values. I would also cover an early value overridden after show(), and a dismiss followed by a second show(), to confirm that the later value survives.

@@ -1,7 +1,9 @@
 /*
  * An update-prompt dialog on a custom layout that shows a message, a version text, a confirm
  * button and a close icon. The views are looked up in onCreate, which runs when the dialog is
- * first shown, so the set_ methods must be called after show(). Clicks on confirm and close are
+ * first shown. The set_ methods may be called before or after show(): a value set earlier is kept
+ * and put into its view as soon as the views exist. Whatever is never set stays as the layout
+ * defines it. Clicks on confirm and close are
  * forwarded to the OnUpdate listener if one is set. The dialog does not dismiss itself on either
  * click, and touching outside it does not close it.
  */
@@ -31,6 +33,28 @@
      */
     private OnUpdate onUpdate;
 
+    /**
+     * True once init() has looked up the views. Until then the set_ methods only store their value
+     * in the pending fields below.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Texts set before the views exist. Null is a valid text that clears the view, so a separate
+     * flag records whether each one has been set at all.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private String pendingVersion;
+    private boolean hasPendingVersion;
+    private String pendingOkMsg;
+    private boolean hasPendingOkMsg;
+
+    /**
+     * Visibility of the close icon set before the views exist; null while it has not been set.
+     */
+    private Boolean pendingCloseVisible;
+
     public MyAlertDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -49,6 +73,7 @@
         super.onCreate(savedInstanceState);
         init();
         initListener();
+        applyPendingContent();
     }
 
     private void initListener() {
@@ -57,6 +82,26 @@
         // A touch outside the dialog does not close it, so the visible buttons are the intended
         // way to respond.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hands the values that were set before the dialog was created to their views. This must run
+     * after init(), when the set_ methods write to the views directly. Values that were never set
+     * are skipped, so the layout's own content stays.
+     */
+    private void applyPendingContent() {
+        if (hasPendingMessage) {
+            set_tv_message(pendingMessage);
+        }
+        if (hasPendingVersion) {
+            set_tv_version(pendingVersion);
+        }
+        if (hasPendingOkMsg) {
+            set_OK_msg(pendingOkMsg);
+        }
+        if (pendingCloseVisible != null) {
+            set_close_visible(pendingCloseVisible);
+        }
     }
 
     private void init() {
@@ -67,18 +112,44 @@
         tv_excuteUpdate = (Button) findViewById(R.id.upgrade_yes);
         tv_message = (TextView) findViewById(R.id.upgrade_content);
         tv_version = (TextView) findViewById(R.id.upgrade_version);
-
-    }
-
+        // From here on the set_ methods write straight to the views.
+        viewsReady = true;
+
+    }
+
+    /**
+     * Sets the message text. Before the dialog is first shown, the text is kept until then.
+     */
     public void set_tv_message(String msg) {
+        if (!viewsReady) {
+            pendingMessage = msg;
+            hasPendingMessage = true;
+            return;
+        }
         tv_message.setText(msg);
     }
 
+    /**
+     * Sets the version text. Before the dialog is first shown, the text is kept until then.
+     */
     public void set_tv_version(String version) {
+        if (!viewsReady) {
+            pendingVersion = version;
+            hasPendingVersion = true;
+            return;
+        }
         tv_version.setText(version);
     }
 
+    /**
+     * Sets the confirm button's label. Before the dialog is first shown, it is kept until then.
+     */
     public void set_OK_msg(String msg) {
+        if (!viewsReady) {
+            pendingOkMsg = msg;
+            hasPendingOkMsg = true;
+            return;
+        }
         tv_excuteUpdate.setText(msg);
     }
 
@@ -87,6 +158,11 @@
      * shown.
      */
     public void set_close_visible(boolean isVisible) {
+        if (!viewsReady) {
+            // Kept until the dialog is first shown, like the texts.
+            pendingCloseVisible = isVisible;
+            return;
+        }
         if (isVisible) {
             ib_close.setVisibility(View.VISIBLE);
         } else {
